Shop detail rows show the phone number and address as plain text, and tapping them does nothing. To call a shop, people have to copy the number by hand. To find a shop, they have to retype the address into a map app.

Tapping the phone number should open the dialer with that number filled in, and tapping the address should open a map search for it. When a shop has no phone or no address, that row should not react to taps. A recycled row must never trigger the previous shop's action, and a device with no suitable app must not crash.

Today getView fills four of the five text fields of a ViewHolder from the current Business_Detail_Entity and hands the photo URL to Picasso. Nothing else is attached to the row's views. The phone and address are the two pieces of data a user is most likely to act on. They are already there as strings from getShop_phone and getShop_address, but the adapter only displays them. This is a real gap in what the adapter is for: it is the detail view of a shop, and the natural next step from a phone number is calling it.

I want the action to follow the same binding discipline the text already follows. The comment in getView says each recycled row is overwritten with the current shop's values on every bind. Click listeners need the same treatment. If I attached a listener only when convertView is null, the listener would hold the first shop's intent forever. After scrolling, tapping a row would dial a number from a shop that scrolled away long ago. So the intent is built from the entity inside getView on every bind. The listener is replaced each time, or cleared when the value is blank.

For the intents themselves I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission and would place the call without the user confirming. ACTION_DIAL just opens the dialer with the number typed in, which needs no permission and fits a list row. For the address I use a geo:0,0?q= Uri, which any map app on the device can answer with a text search. Both values go through Uri.encode after trimming, so spaces, plus signs and non-ASCII address text do not break the Uri. For a phone of "0571 8888 6666", the present code shows the text and ignores taps. The new code builds tel:0571%208888%206666, and the dialer decodes it back to the number with spaces. For an address of "12 Main Street", the map intent becomes geo:0,0?q=12%20Main%20Street.

Blank values are the main edge case. A shop with a null phone, or a phone of only spaces, should not get a listener that opens an empty dialer. The dial and map helpers return null for blank input, checked with a small isBlank helper that mirrors the test the photo line already does inline. When the intent is null, bindAction calls setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener always marks the view clickable, even when passed null. So a phone of "   " leaves the phone TextView unclickable, and if that row previously showed a shop with a number, its old listener is gone.

Next is the question of what happens when no app can handle the intent, such as a tablet without telephony or a device with no map app. I considered calling resolveActivity at bind time and leaving the row unclickable when nothing resolves. However, on newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares queries, and I would rather not depend on a manifest change here. Instead the listener calls startActivity and catches ActivityNotFoundException. That keeps the row tappable and simply does nothing on a device with no handler, which is better than crashing the list.

The adapter receives a plain Context, not an Activity. If a caller ever passes an application context, startActivity from it throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. Rather than narrowing the constructor's parameter type, which callers may rely on, startAction adds that flag only when the context is not an Activity. The intent is built fresh on each bind and only used once per tap, so adding the flag to it is harmless. I note this in the constructor's comment, because the context now does more than inflate rows and create the Picasso instance.

I leave business_pingJia_01 alone. It is found in the ViewHolder but never set. The entity getters the adapter uses carry no rating value, and inventing one is outside this task. The photo binding also stays as it is. Its blank check could use the new helper, but changing it adds nothing to this feature.

The imports grow by Activity, ActivityNotFoundException, Intent and Uri, all from the platform. The listener is an anonymous View.OnClickListener, in keeping with the older Java style of the file, where the ViewHolder casts findViewById results explicitly. The file header comment gains a sentence about the tap behaviour, so it keeps describing what rows do.

A test, probably with Robolectric, should bind a row for an entity with a phone and an address. It should click each TextView and check that the next started activity has ACTION_DIAL with the encoded tel: data, then ACTION_VIEW with the geo: query. A second case should bind a shop with a number, rebind the same convertView with a shop whose phone is blank, and assert that the phone view is no longer clickable and starts nothing when clicked. That pins down the recycling behaviour, which is the easiest thing to break. A third case with an application context should check that FLAG_ACTIVITY_NEW_TASK is present on the started intent.

Nothing changes for getCount, getItem, getItemId or the ViewHolder's fields. The text each row displays also stays exactly the same. The only differences a caller or user notices are that the phone and address views respond to taps, and that rows with blank values for those fields do not.

@@ -1,11 +1,17 @@
 /*
  * Shows shop detail rows, with name, address, phone, opening hours and a photo from
- * Business_Detail_Entity items. getView reuses rows through a ViewHolder kept as the view's tag
+ * Business_Detail_Entity items. Tapping a row's phone number opens the dialer and tapping its
+ * address opens a map search; blank values leave that view unclickable. Rows also come from
+ * getView, which reuses them through a ViewHolder kept as the view's tag
  * and loads the photo with Picasso on each bind.
  */
 package adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,8 @@
 
     /**
      * The list is kept by reference, so getCount and getView follow whatever the caller later puts
-     * in it.
+     * in it. The context also starts the dialer and map screens; when it is not an Activity those
+     * screens are started in a new task.
      */
     public Business_TuiJian_DetailAdapter(List<Business_Detail_Entity> list, Context context) {
         this.list = list;
@@ -63,11 +70,58 @@
         holder.shop_detail_name.setText(entity.getShop_name());
         holder.shop_detail_phone.setText(entity.getShop_phone());
         holder.shop_detail_time.setText(entity.getShop_hours());
+        // Actions are rebound on every bind like the text, so a recycled row never keeps the
+        // previous shop's number or address; a blank value leaves the view unclickable.
+        bindAction(holder.shop_detail_phone, dialIntent(entity.getShop_phone()));
+        bindAction(holder.shop_detail_Address, mapIntent(entity.getShop_address()));
         // An empty photo URL is passed to Picasso as null, so the image is cleared.
         String photo = entity.getShop_photos();
         Picasso.with(context)
                 .load(photo == null || photo.trim().isEmpty() ? null : photo).into(holder.detail_image);
         return convertView;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Intent dialIntent(String phone) {
+        if (isBlank(phone)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+    }
+
+    private static Intent mapIntent(String address) {
+        if (isBlank(address)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    private void bindAction(TextView view, final Intent intent) {
+        if (intent == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAction(intent);
+            }
+        });
+    }
+
+    private void startAction(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app on this device; the tap does nothing.
+        }
     }
 
     /**
